The ride transaction screen exposes each row as its own public field, and nothing says which rows belong together. A presenter that wants to hide the charge details (fee, tax, discount, service) or the payment details (balance, card, receipt) has to switch every row separately, and a forgotten row leaves the screen half collapsed. Let callers show or hide either set of rows in one step. The tip field and the status row stay independent, existing fields keep working as they do, and nothing changes on screen until a caller asks for it.

The class is a holder of binders. Its constructor creates one binder per row and stores each in a public field, and its header comment describes that as the whole job. What it lacks is any notion that some of those rows form a unit. The fee, tax, discount and service rows describe what changes the price, and the balance, card and receipt rows describe the payment, yet to a caller they are seven unrelated fields.

That matters as soon as visibility is involved. RidePresenter already calls setVisible on statusRow with the result of a null check, so switching a row on and off is an established thing to do with this screen. Doing the same for the charges today takes four such calls, and the caller has to know the list of rows by heart. If a presenter hides feeRow, taxRow and discountRow and overlooks serviceRow, the code compiles and runs, and one charge row is left standing alone. The knowledge of which rows go together belongs next to the rows themselves.

I want one public method that takes a group and a boolean, with the groups given as a nested enum. Two separate methods, one per group, would also work, but each would repeat the same sequence of calls and a third group would mean a third copy. With an enum the method body is a single loop, and adding a group later means a constant and one registration. Passing a list of binders in from outside would be more flexible, but it would leave the caller choosing the rows, which is exactly the weakness I am trying to remove.

The membership goes into an EnumMap from group to a list of ProgressBinder, filled at the end of the constructor. The position is important: the lists hold the binder objects themselves, so registering before the fields are assigned would store nulls. Placing the two put calls after the menuRow assignment, the last binder to be created, makes that order safe. The map is private and final, because callers need the switch and not the storage. The header comment already says that all binders are created once in the constructor, so capturing the references there fits the way the class is meant to be used.

That capture has one consequence. The binder fields are public and not final, so in principle other code could assign a new binder to feeRow, and the group would go on addressing the old one. Reading the fields at call time would avoid this, but it needs a branch per group inside the method. Given the stated rule that binders are created once, I accept the simpler form and say in the map's comment that it is filled once.

Which rows go in is limited on purpose. The lists are typed to ProgressBinder, the type of statusRow, on which setVisible is already used with a boolean. The tip field would arguably fit with the charges, but it is a WidgetBinder, and I have no confirmed equivalent call for that type, so it stays out and the enum's comment says so. Anyone who hides the charges and also wants the tip gone must handle it separately, and it is better that they read this than discover it.

The statusRow field stays out for a different reason. RidePresenter decides its visibility from whether a status value exists. If a group also controlled it, showing the group could bring back a status row that the presenter had just hidden for lack of a value. A short comment on the field records this, so that nobody adds it to a group later because it looks similar to its neighbours.

Taking CHARGES with false as an example, the new method calls setVisible(false) on feeRow, taxRow, discountRow and serviceRow in that order, and touches nothing else. Today the same result needs those four calls written out by hand. With PAYMENT and true it calls setVisible(true) on balanceRow, cardRow and receiptRow, and the charge rows keep whatever state they had. The groups share no row, so the order in which a caller switches them does not matter.

A row in a group can still be switched through its own field, and then the latest call wins. If a presenter hides discountRow alone and afterwards shows CHARGES, the discount row comes back. I prefer that to remembering individual overrides, which would need state this class does not have and could drift from what the row really shows. The method's comment states the rule. For the same reason I add no query for whether a group is visible, since rows of one group can legitimately differ.

The constructor only registers the groups and never calls setVisible, so the initial appearance stays as it is, and RidePresenter's construction of the screen and its use of discountRow and statusRow need no change. A test should check that each group reaches exactly its own rows with the value passed in, that switching one group leaves the other group and statusRow alone, that constructing the screen triggers no visibility call, and that showing a group after hiding one of its rows brings that row back. Whether setVisible may be called before a view is attached still has to be checked; the method probably has the same constraint as the existing direct call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view binders for the ride screen. Each field is built from this presenter and one
  * accessor constant. All binders are created once in the constructor, after the superclass is
- * initialised with the bindable view, and stay reachable through public fields.
+ * initialised with the bindable view, and stay reachable through public fields. Rows that belong
+ * together can also be shown or hidden in one step, see RowGroup.
  */
 package app.ride3;
 
@@ -9,6 +10,10 @@
 import app.debug.ListDetailPresenter;
 import app.ride2.AccessorFunction;
 import app.rx.util.SharedInstance;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import verification.MapFunction;
 import ui.binding.Bindable;
 import ui.binding.ViewBinder;
@@ -16,12 +21,32 @@
 
 public class TransactionScreen extends ListDetailPresenter<RideView>
 {
+  /**
+   * Sets of rows that are shown or hidden together through setGroupVisible. No row is in more than
+   * one group.
+   */
+  public enum RowGroup
+  {
+    /**
+     * The fee, tax, discount and service rows. The tip field is a WidgetBinder, not a row of this
+     * kind, and is not part of the group.
+     */
+    CHARGES,
+
+    /** The balance, card and receipt rows. */
+    PAYMENT
+  }
+
   public ViewBinder<RideView, RideView>.ProgressBinder amountRow;
 
   public ViewBinder<RideView, RideView>.ProgressBinder dateRow;
 
   public ViewBinder<RideView, RideView>.ProgressBinder typeRow;
 
+  /**
+   * Shown or hidden on its own, depending on whether there is a status value, so it belongs to no
+   * RowGroup.
+   */
   public ViewBinder<RideView, RideView>.ProgressBinder statusRow;
 
   public WidgetBinder noteField;
@@ -63,6 +88,12 @@
 
   public ViewBinder<RideView, RideView>.ButtonBinder menuRow;
 
+  /**
+   * The rows of each group, filled once at the end of the constructor.
+   */
+  private final Map<RowGroup, List<ViewBinder<RideView, RideView>.ProgressBinder>> groupedRows =
+      new EnumMap<>(RowGroup.class);
+
   public TransactionScreen(Bindable<RideView> presenter)
   {
     // The superclass constructor must run first; every binder below is given this presenter, so
@@ -88,5 +119,26 @@
     this.actionRow = new ViewBinder.ButtonBinder(this, AccessorFunction.GETTER_19);
     this.summaryRow = new ViewBinder.ProgressBinder(this, AccessorFunction2.GETTER_19);
     this.menuRow = new ViewBinder.ButtonBinder(this, AccessorFunction2.ITEM_VALUE_FIVE);
+
+    // The groups hold the binders themselves, so they are filled only after all binders exist.
+    this.groupedRows.put(RowGroup.CHARGES,
+        Arrays.asList(this.feeRow, this.taxRow, this.discountRow, this.serviceRow));
+    this.groupedRows.put(RowGroup.PAYMENT,
+        Arrays.asList(this.balanceRow, this.cardRow, this.receiptRow));
+  }
+
+  /**
+   * Shows or hides every row of one group. Rows outside the group keep their state. A row can still
+   * be switched alone through its field; whichever call comes last decides what is shown.
+   *
+   * @param group the rows to switch
+   * @param visible true to show the rows, false to hide them
+   */
+  public void setGroupVisible(RowGroup group, boolean visible)
+  {
+    for (ViewBinder<RideView, RideView>.ProgressBinder row : this.groupedRows.get(group))
+    {
+      row.setVisible(visible);
+    }
   }
 }
